The product countdown is harder to follow than it needs to be. The starting value is padded with an extra second only so that the first tick can take it away again. The formatted text is kept in a field that each tick writes twice, and the finished flag is stored even though nothing reads it later. The message number 1 appears as a bare literal in two places. The day/hour/minute/second split subtracts earlier units by hand. I want the same countdown, with the same texts, timing and listener calls, written so that each piece of state means one thing.

The class drives a countdown in a TextView. The constructor sets `leftMillis = remainingTime - systime + 1000` and posts `tickRunnable` after one second. On each run, the runnable first subtracts 1000 from `leftMillis`. It then formats the result through `updateCountdown`, stores it in the `displayText` field, and builds a `Message` with `what = 1` and the text as `obj`. It sends that message to `handler`, whose `handleMessage` sets the text for `case 1`. Finally it reposts itself if `leftMillis > 0`.

The first awkward spot is the added 1000. The constructor comment has to explain that it only cancels the first tick's subtraction. So between ticks, `leftMillis` is always one second ahead of the time it stands for. I would rather have `leftMillis` hold exactly the value the next tick will show. The tick then displays that value first and, only if time remains, steps it down and reschedules. This removes the offset in the constructor and the comment that justifies it.

I need to be sure this keeps the shown sequence and the stopping rule. Take L = leftTime − systime. Today tick n shows L − (n−1)·1000, and it reschedules exactly when the value it just showed is greater than zero. In the new order, tick 1 shows L, and if L > 0 it sets `leftMillis` to L − 1000 and reposts, so tick 2 shows L − 1000, and so on. The reschedule test looks at the value that was just displayed, which is the same condition as before. The only difference is what `leftMillis` holds between ticks: today the value just displayed, afterwards the value the next tick will display. The field is private, so nothing outside can notice.

The test that builds a countdown with 2000 and 0 shows this well. Today `leftMillis` starts at 3000. The ticks show two seconds, then one second, then reach 0, show the end text and report finished. With the new lines `leftMillis` starts at 2000 and shows 2000, 1000 and then 0, with the same three texts and the same listener arguments. For the constructor comment's own example, 10000 and 4000 now give 6000 directly, and the first tick still shows "0天0小时0分6秒" followed by the suffix.

The second spot is `displayText`. `updateCountdown` assigns it and returns it, and then the runnable assigns the returned value to the same field again. `isFinished` is similar: it is set in one branch or the other and read a line later to call the listener. Nothing else in the class reads either field, so both can become locals inside `updateCountdown`. The finished flag becomes `leftTime <= 0`. That is the exact negation of the present `leftTime > 0` test, so the same branch runs for every input, including values from 1 to 999 ms, which still show "0天0小时0分0秒".

The third spot is the message plumbing. The runnable creates a message by hand and sets `what` and `obj` one at a time. `handleMessage` matches on a bare 1. I give the message number a named private constant and use it on both sides. I also build the message with `handler.obtainMessage(MSG_UPDATE_TEXT, text).sendToTarget()`, which sends the same what and obj to the same handler. I keep the handler and its `handleMessage` instead of calling `setText` straight from the runnable. `handler` is a public field, and posting the text as a separate message keeps the current order, where the listener runs before the text lands in the view. Changing that order is not what this cleanup is for.

The fourth spot is the time split. Today it computes whole days, then total hours minus days·24, then total minutes minus days·1440 minus hours·60, and then the same pattern again for seconds. Each line depends on the ones above it, so it is hard to check. The usual modulo form says the same thing more plainly. Whole seconds are `leftTime / 1000`. Days are those divided by 86400. Hours are seconds divided by 3600, modulo 24. Minutes are seconds divided by 60, modulo 60. Seconds are the remainder modulo 60. For positive inputs the two forms agree, because integer division nests: floor(floor(x/1000)/86400) equals floor(x/86400000). For example, "total hours minus days·24" is just total hours modulo 24.

The comment's example should still hold, so I check 90061000 ms under both forms. Today: leftday 1, totalHours 25, hour 1, min 1501 − 1440 − 60 = 1, sec 90061 − 86400 − 3600 − 60 = 1. New form: 90061 seconds, day 90061 / 86400 = 1, hour 25 % 24 = 1, minute 1501 % 60 = 1, second 1. Both give "1天1小时1分1秒" plus the suffix, which is what the days test builds. The inline comment becomes a short walk through the modulo steps.

There is also a small duplication in stopping. The finished branch of `updateCountdown` calls `handler.removeCallbacks(tickRunnable)`, and `cancel()` makes the same call. The branch can just call `cancel()`, so there is one way to stop the ticks. That branch still matters because `updateCountdown` is public and could be called outside a tick. Inside a tick it does nothing harmful, since the runnable then sees `leftMillis <= 0` and does not repost.

Some things I deliberately leave alone. The listener is still called on every tick, before the text is sent, with false while time remains and true once at the end. It still throws if `setEndListener` was never called, which the header comment already warns about. The signatures of the constructor, `updateCountdown`, `cancel`, `setEndListener` and the public `handler` field stay the same. The activity creates the countdown, sets its listener and cancels it, and the tests do the same, so all of that keeps working. I keep `remainingTime` and `systime` as fields. They are small, and removing them is not part of making the tick logic clearer.

Three comments need new wording. The header says each tick "subtracts a second" before formatting and sends "message 1". The constructor comment explains the extra 1000. The arithmetic comment describes the subtraction chain. Each one would become false, so each gets rewritten to describe the new order and the named message.

For tests, the existing cases already cover most of this. The days case pins the formatting at 90061000 ms, and the 2000 ms case pins the tick count and the final finished flag. Beyond those, I would check a value under one second, such as 500 ms: it should show all zeros on the first tick and the end text on the second. I would also check a start where systime is past leftTime: it should show the end text and report true on the first tick, with no further ticks posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a days/hours/minutes/seconds countdown in a TextView, updated once a second through
  * handler. The constructor computes leftMillis and schedules the first tick after one second. Each
- * tick subtracts a second, formats the text with updateCountdown, sends it to the TextView as
- * message 1, and reschedules while time remains. setEndListener must be called before that first
- * tick, because updateCountdown calls the listener on every tick.
+ * tick formats leftMillis with updateCountdown, sends it to the TextView as MSG_UPDATE_TEXT, and
+ * while time remains subtracts a second and reschedules. setEndListener must be called before that
+ * first tick, because updateCountdown calls the listener on every tick.
  */
 package com.obsarex.licaiwu.util;
 
@@ -24,10 +24,10 @@
 	private Long leftMillis;
 	private String suffixStr;
 	private String endStr;
-	private String displayText;
 	private CommonProductDetailActivity.CountdownListener endListener;
 	
-	private boolean isFinished;
+	// Message that carries the new text for textView.
+	private static final int MSG_UPDATE_TEXT = 1;
 	
 	public ProductCountdown(TextView tv, long leftTime, String addStr, String endStr, long systime) {
 		remainingTime = leftTime;
@@ -35,10 +35,9 @@
 		this.suffixStr = addStr;
 		this.endStr = endStr;
 		this.systime = systime;
-		// The extra 1000 cancels the first tick's subtraction, so the first value shown is
-		// leftTime minus systime. Example: 10000 and 4000 give 7000, and the first tick shows 6000
-		// as "0天0小时0分6秒".
-		leftMillis = remainingTime - systime + 1000;
+		// leftMillis always holds the value the next tick shows. Example: 10000 and 4000 give
+		// 6000, and the first tick shows "0天0小时0分6秒".
+		leftMillis = remainingTime - systime;
 		handler.postDelayed(tickRunnable, 1000);
 	}
 	
@@ -49,7 +48,7 @@
 			 super.handleMessage(msg);
 			 
 			 switch (msg.what) {
-			 case 1:				 
+			 case MSG_UPDATE_TEXT:
 				 textView.setText(msg.obj.toString());
 				 
 				 break;
@@ -65,15 +64,10 @@
         @Override  
 		public void run() {  
             
-			leftMillis = leftMillis -1000;  
-			displayText = updateCountdown(leftMillis); 
-			
-			Message message = new Message();
-			message.what = 1;
-			message.obj = displayText;
-			handler.sendMessage(message);
+			handler.obtainMessage(MSG_UPDATE_TEXT, updateCountdown(leftMillis)).sendToTarget();
 			
 			if(leftMillis > 0){
+				leftMillis = leftMillis - 1000;
 				handler.postDelayed(this,1000);
 			}
         }
@@ -83,28 +77,27 @@
 	 * 更新剩余时间
 	 */
 	public String updateCountdown (Long leftTime) {
-		if(leftTime > 0){
-			// Example 90061000 ms: 1 day, 25 total hours minus 24 gives 1 hour, 1501 minutes minus
-			// 1440 and 60 gives 1 minute, and 90061 seconds minus 86400, 3600 and 60 gives 1
-			// second.
-			long leftday=leftTime/(1000 * 60 * 60 * 24); 
-			long totalHours=leftTime/(1000 * 60 * 60); 
-			long hour=totalHours-leftday*24; 
-			long min=(leftTime/(1000 * 60)-leftday*24*60-(hour)*60);   
-			long sec=(leftTime/1000-leftday*24*60*60-(hour)*60*60-(min)*60);
+		boolean finished = leftTime <= 0;
+		String text;
+		if(!finished){
+			// Example 90061000 ms is 90061 seconds: 1 day, 25 hours % 24 gives 1 hour, 1501
+			// minutes % 60 gives 1 minute, and 90061 seconds % 60 gives 1 second.
+			long totalSeconds = leftTime / 1000;
+			long leftday = totalSeconds / (60 * 60 * 24);
+			long hour = totalSeconds / (60 * 60) % 24;
+			long min = totalSeconds / 60 % 60;
+			long sec = totalSeconds % 60;
 			
-			displayText = leftday+"天"+hour+"小时"+min+"分"+sec+"秒" + suffixStr;
-			isFinished = false;
+			text = leftday+"天"+hour+"小时"+min+"分"+sec+"秒" + suffixStr;
 		} else{
-			displayText = endStr;
-			isFinished = true;
-			handler.removeCallbacks(tickRunnable);
+			text = endStr;
+			cancel();
 		}
 		// The listener is called on every tick with false, and once with true when the countdown
 		// ends.
-		endListener.onCountdownFinished(this, isFinished);
+		endListener.onCountdownFinished(this, finished);
 		
-		return displayText;
+		return text;
 	}
 	
 	public void cancel() {
